When the splash screen opens without an internet connection, it shows "Kindly Connect Internet" once and then stays stuck: the user has to close and reopen the app. Let the user retry from the splash screen once they are back online.

When "saved" is false, onCreate shows the network splash image and checks getActiveNetworkInfo(). If the network is connected, it starts SplashRunnable mode 0 on a new thread. If not, or if the check throws, it only shows the "Kindly Connect Internet" toast. Nothing after that starts SplashRunnable, so the activity stays on the splash image with no way forward. This is the state every user is in on first launch and after each update, because the update reset sets "saved" back to false. Turning the network on afterwards changes nothing until the app is restarted.

The smallest fix that fits this screen is to make the splash image itself tappable in both failure branches. A tap checks the connection again and, if it is connected, starts the same SplashRunnable mode 0 thread the normal path uses. A network callback or broadcast receiver could retry automatically, but that needs registering and unregistering across the lifecycle and more API surface. A tap handler reuses exactly the calls onCreate already makes. I put the check in one helper so the else branch and the catch branch share it, and I use an anonymous View.OnClickListener rather than a lambda so it does not depend on the language level. That needs the android.view.View import.

Edge cases: a double tap must not start two loader threads, so the listener clears itself before starting the thread. A null ConnectivityManager is treated as offline, and so is a getActiveNetworkInfo() call that throws, since the try in onCreate does not cover the later tap. Offline taps repeat the same toast text, so users see the existing message. The saved path (mode 1 via the Handler) is not touched, and neither is the connected path on first try. A Robolectric test should pin down that, with no active network, clicking R.id.imageView shows the toast again. With a connected network, the first click should start loading and remove the click listener.

Example: with "saved" false and no network, the user gets the toast today, and later taps do nothing. With the change, a tap while still offline shows the toast again. A tap after connecting starts SplashRunnable(this, 0) exactly as a connected launch would.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -95,10 +96,12 @@
                     }
                 } else {
                     Toast.makeText(SplashActivity.this, "Kindly Connect Internet", Toast.LENGTH_SHORT).show();
+                    enableRetryOnTap(iv);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SplashActivity.this, "Kindly Connect Internet", Toast.LENGTH_SHORT).show();
+                enableRetryOnTap(iv);
             }
         } else {
             // Continue after a delay of one second
@@ -131,5 +134,29 @@
 
     }
 
+    // Tapping the splash image checks the connection again and starts loading once online
+    private void enableRetryOnTap(final ImageView iv) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkInfo networkInfo = null;
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        networkInfo = connectivityManager.getActiveNetworkInfo();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    iv.setOnClickListener(null);
+                    new Thread(new SplashRunnable(SplashActivity.this, 0)).start();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Kindly Connect Internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
